When the search screen's view is torn down and rebuilt, for example after coming back from the back stack, the search results no longer appear on the map and tapping the map does nothing. The cluster manager from the first map is reused on the new one. Results should always be drawn on the map that is currently shown, and marker taps there should select or deselect items as before.

Today the observer creates the cluster manager once, on the first result that arrives after `fragment.googleMap` is set, and from then on only checks `fragment.clusterManager == null`. The `ClusterManager`, the `SubscriptionMarkerManager` renderer and the marker-click listener are all tied to the `GoogleMap` that existed at that moment. The fragment registers this observer with `getViewLifecycleOwner()`. That means a new observer is created every time the view is created, and the map that comes with that view is probably a new `GoogleMap` instance. The fragment object itself, and so its `clusterManager` field, probably survives the view's destruction. The second view therefore finds a non-null cluster manager. It clears and adds items on a manager that still draws onto the old, invisible map, and the new map never gets `setOnMarkerClickListener`.

Take one example. On the first view, map A is ready, and a search returning three located items gives a manager bound to A with three markers. After the view is rebuilt with map B, the next result of two located items calls `clearItems`, `addItems` and `cluster` on the manager bound to A. Map B shows no markers, and taps on B never reach `viewModel.toggle`. With the fix, the same result notices that the manager was not built for B. It builds a new cluster manager and renderer on B, installs the click listeners there, and B shows the two markers.

The fix makes the observer remember which map it built the cluster manager for, in a private `clusteredMap` field. It rebuilds whenever that map is not the fragment's current `googleMap`, and still rebuilds when `clusterManager` is null. I compare map identity instead of adding a plain "built by this observer" flag. Identity states the real condition, which is that the manager must belong to the map being shown. It also covers a map being swapped under the same observer. A new observer starts with `clusteredMap` null, so its first result with a ready map always rebuilds. Later results on the same map reuse the manager exactly as before, so the per-search cost does not change. This needs an import of `GoogleMap`, which the clustering library already depends on, and the comment describing "built once" has to say when it is now rebuilt.

Some edge cases follow from this. If the map is not ready yet, nothing changes: markers are still skipped, and `clusteredMap` stays untouched, so the first result after readiness builds the manager. The old manager is simply dropped. Its map belongs to a destroyed view, so there is nothing to clear on it. The list, the empty-state views, the suggestions and `updateBottomBar(false)` are unaffected. The marker-click behaviour, which toggles only non-disabled items and always consumes the click, is carried over unchanged to the rebuilt manager.

A test should deliver a result with map A, then swap the fragment's `googleMap` to map B with a fresh observer. It should check that `fragment.clusterManager` is a different instance after the second result and that B's marker click listener is set. A second result on the same map should keep the same manager instance.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.clustering.ClusterManager;
 import com.pelrenia.citykomi.ui.addSubscriptions.AddSubscriptionsSearchFragment;
 
@@ -25,6 +26,8 @@
 /** Shows the results of a search: in the list, as suggestions of the search field, and on the map. */
 public class ResultsObserver implements Observer<List<SubscriptionItem>> {
     private final AddSubscriptionsSearchFragment fragment;
+    /** The map the fragment's cluster manager was last built for by this observer, or null before. */
+    private GoogleMap clusteredMap;
 
     public ResultsObserver(AddSubscriptionsSearchFragment fragment) {
         this.fragment = fragment;
@@ -57,9 +60,12 @@
         // The map may not be ready yet; markers are then skipped for this result and drawn only on
         // a later one.
         if (fragment.googleMap != null) {
-            // The cluster manager and its renderer are built once, on the first result after the
-            // map is ready, and reused afterwards.
-            if (fragment.clusterManager == null) {
+            // The cluster manager and its renderer are built for the current map on the first
+            // result after that map is ready, and reused while the map stays the same. One kept
+            // from an earlier map, such as the map of a destroyed view, is replaced, since its
+            // markers and click listener would belong to a map that is no longer shown.
+            if (fragment.clusterManager == null || clusteredMap != fragment.googleMap) {
+                clusteredMap = fragment.googleMap;
                 fragment.clusterManager = new ClusterManager<>(fragment.requireContext(), fragment.googleMap);
                 fragment.markerManager = new SubscriptionMarkerManager(fragment.requireContext(), fragment.googleMap, fragment.clusterManager);
                 fragment.clusterManager.setRenderer(fragment.markerManager);
